The points dialog only reads the stored value when it is shown, and that causes two problems. Calling integral(...) while the dialog is already visible leaves the old number on screen. Reusing an instance is also wrong. If it is shown once with a number, dismissed, set back to null and shown again, it still displays the earlier number instead of the text the layout provides, even though null is documented to mean "no value". The text view should always match the current value, including the fallback when no value is set. This matters because the dialog is meant to be chained and reused.

SignDialog builds its DialogLayer once in the constructor and registers a DataBinder. That binder looks up tv_integral and calls setText with integral.toString(), but only when integral is non-null. The setter integral(...) just assigns the field and returns this. The text view therefore changes in exactly one case: when the binder runs with a non-null value. In every other case the view keeps whatever it displayed last.

The field's comment promises that null means no value and that the view then shows its layout text. That holds only if the view has never shown a number. Say a caller holds one SignDialog, calls integral(15).show(), dismisses it, and then calls integral(null).show(). The layer most likely keeps its inflated content view across shows, so tv_integral still reads "15". The binder skips setText because the value is null, and the dialog shows "15", not the layout's placeholder. The same stale state appears if a caller updates the value while the dialog is visible. After integral(20) the field holds 20, but nothing re-runs the binder, so the user keeps seeing the earlier number until the next show.

Both problems come from the same thing: the dialog never actively writes the fallback, and it never reacts to the setter. I want a single routine that brings tv_integral in line with the current field. It should write the decimal string when there is a number and restore the layout text when there is not. The binder and the setter should both call it.

Restoring the layout text means remembering it. The only reliable source is the view itself before the dialog has touched it. The first time the routine runs, before any setText, it reads view.getText() into a field and keeps it. Later runs reuse that captured text for the null case. If the layer does re-inflate the content on every show, the captured text still equals the layout text, so the behaviour is correct either way. I prefer this to hard-coding a replacement string in Java, because the layout stays the single place that decides the placeholder, which is what the existing comment already relies on.

For the setter to refresh the view, it has to know whether the dialog is on screen. The constructor already registers an OnVisibleChangeListener whose onShow and onDismiss are empty. Those callbacks are the natural place to track this. I set a showing flag in onShow and clear it in onDismiss. When the flag is set, integral(...) calls the routine on mDialogLayer, using getView in the same way the binder already calls it on the layer it receives. The binder probably runs before onShow fires, so the first show still goes through the binder as it does today. The flag only decides whether a later setter call pushes the new value immediately.

I also considered always calling the routine from the setter. Before the first show, though, the content view probably does not exist yet, and getView would have nothing to return. Guarding on our own visibility flag avoids relying on that. It also keeps the setter cheap in the normal chain with(context).integral(n).show(), where the flag is false and the setter only stores the value, exactly as it does now.

Callers that use the dialog the way MallFragment does, creating it with with(mActivity), setting a number and showing it, see no difference. The first bind captures the layout text, finds a non-null integral and writes its decimal form, so 15 still becomes "15". The confirm button still only dismisses, the gravity and dim settings stay, and the public methods keep their signatures. Nothing is added to the public surface.

Two comments become false and need updating. The class header says the setter only stores the number. It now stores the number and, while the dialog is visible, refreshes the text at once. The field comment says the view "keeps" its layout text for null. It is now restored to the layout text, which is the stronger guarantee the code actually gives.

There are a few edge cases. Calling integral(null) while visible after a number was shown must put the placeholder back, and it does, because the captured text exists from the first bind. Calling the setter with the same value while visible just rewrites identical text. Dismissing clears the flag, so a setter call between shows only stores the value, and the next show's binder applies it. A negative value such as -3 prints as "-3", as Integer.toString already does.

A test should pin down three cases on one instance: show with 15 shows "15", a null value on the next show shows the layout text, and integral(20) while visible shows "20" immediately without reshowing. With the current code, the second case shows "15" and the third stays at the old value until the next show. With the new routine, all three match the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered AnyLayer dialog that displays a points value supplied through integral(...),
- * closed by its single confirm button. The constructor configures the layer, the setter only
- * stores the number, and the binder copies it into the text view when it runs, so calls chain as
+ * closed by its single confirm button. The constructor configures the layer, the setter stores
+ * the number and, while the dialog is on screen, refreshes the text view at once, and the binder
+ * copies it into the text view each time the dialog is shown, so calls chain as
  * with(context).integral(n).show().
  */
 package cn.norterex.tinkframe.dialog;
@@ -23,9 +24,18 @@
     private DialogLayer mDialogLayer;
     private final Context context;
     /**
-     * Boxed so that null can mean no value, in which case the text view keeps its layout text.
+     * Boxed so that null can mean no value, in which case the text view shows its layout text.
      */
     private Integer integral;
+    /**
+     * The text tv_integral has in the layout, captured before the dialog first writes to it so
+     * that it can be restored when no value is set.
+     */
+    private CharSequence defaultIntegralText;
+    /**
+     * True between onShow and onDismiss, so the setter knows whether to refresh the view.
+     */
+    private boolean showing;
 
     public static SignDialog with(Context context) {
         return new SignDialog(context);
@@ -44,23 +54,18 @@
                 .onVisibleChangeListener(new Layer.OnVisibleChangeListener() {
                     @Override
                     public void onShow(@NonNull Layer layer) {
-
+                        showing = true;
                     }
 
                     @Override
                     public void onDismiss(@NonNull Layer layer) {
-
+                        showing = false;
                     }
                 })
                 .bindData(new Layer.DataBinder() {
                     @Override
                     public void bindData(@NonNull Layer layer) {
-                        TextView view = layer.getView(R.id.tv_integral);
-                        if (integral != null) {
-                            // The number is shown in plain decimal form; for example, 15 becomes
-                            // "15".
-                            view.setText(integral.toString());
-                        }
+                        bindIntegral(layer);
                     }
                 })
                 .onClickToDismiss(new Layer.OnClickListener() {
@@ -74,7 +79,27 @@
 
     public SignDialog integral(final Integer integral) {
         this.integral = integral;
+        if (showing) {
+            bindIntegral(mDialogLayer);
+        }
         return this;
+    }
+
+    /**
+     * Makes tv_integral match the current value: the number when one is set, otherwise the text
+     * the layout gave the view.
+     */
+    private void bindIntegral(@NonNull Layer layer) {
+        TextView view = layer.getView(R.id.tv_integral);
+        if (defaultIntegralText == null) {
+            defaultIntegralText = view.getText();
+        }
+        if (integral != null) {
+            // The number is shown in plain decimal form; for example, 15 becomes "15".
+            view.setText(integral.toString());
+        } else {
+            view.setText(defaultIntegralText);
+        }
     }
 
     public void dismiss() {
